Code that needs to know which departments the current user belongs to, or which roles they hold in one department, only gets display labels such as "sales-admin". It has to re-parse the authorization codes to recover the numeric ids. Callers should get these ids directly from the token as typed values. The result should be empty, not a failure, when there is no JWT or no authorizations claim.

The utility already knows how to read the structure of an authorization code. The `pattern` field captures the department id and the role id from keys like DEPARTMENT_3_ROLE_7. Today that knowledge is used only inside getAuthorizations. There the captured ids are looked up in the "departments" and "roles" claims and joined into a text label. A caller who wants to filter data by the departments the user belongs to gets "sales-admin" back and has to parse the code again. It would probably copy the regex to do that. The ids are the more useful form for authorization checks, and the class exists to return claims as typed values.

I plan two public accessors. One returns the distinct department ids named in the authorization codes. The other, given a department id, returns the role ids the user holds there. Both results keep the key order of the claim map and drop repeats, so I use a LinkedHashSet and copy it into a List. Both share a private helper that walks the keys of the authorizations claim and hands each matched id pair to a BiConsumer. That keeps the cast, the MapUtils.isEmpty check and the find/parse logic in one place. I considered deriving the ids from getAuthorizations, but it returns labels and cannot give ids back. I also considered reading the "departments" claim. But that claim lists departments with names, not the ones the user is actually authorized in, so the codes are the right source. A side benefit is that these accessors do not depend on the "roles" and "departments" claims at all. Where getAuthorizations would produce "null-admin" for a department missing from its name map, the new methods still return the correct id.

Edge cases follow the existing conventions. Without a JwtAuthenticationToken, getClaims returns an empty map. The authorizations lookup is then null, MapUtils.isEmpty holds, and the helper does nothing, so both methods return empty lists. Keys in which the pattern is not found are skipped, just as getAuthorizations skips them. Digit runs too long for a long would throw NumberFormatException from Long.parseLong, exactly as in the existing method, and I keep that behaviour instead of inventing a different policy. The department comparison uses the boxed Long from the helper against the primitive argument, so it compares by value.

Take an example claim whose keys are DEPARTMENT_3_ROLE_7, DEPARTMENT_3_ROLE_9, DEPARTMENT_5_ROLE_7 and OTHER. Today the only typed view is getAuthorizations, which yields three labels and ignores OTHER. With the new lines, getDepartmentIds returns [3, 5], getRoleIds(3) returns [7, 9], getRoleIds(5) returns [7] and getRoleIds(4) returns []. For an unauthenticated request, both return [].

The only other change is three imports: ArrayList, LinkedHashSet and BiConsumer. No existing method changes behaviour. Tests should pin the example above, including the preserved order, the de-duplication of department 3 and the skipped non-matching key. They should also check the empty results in the unauthenticated case next to the existing empty assertions.

@@ -9,11 +9,14 @@
 import cn.lorleto.fx.common.lang.util.MapUtils;
 import cn.lorleto.fx.common.lang.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +154,47 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the departments named in the authorization codes, in claim order and
+     * without repeats; for example, DEPARTMENT_3_ROLE_7 contributes 3.
+     */
+    public static List<Long> getDepartmentIds() {
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        forEachAuthorization((departmentId, roleId) -> result.add(departmentId));
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the ids of the roles held in the given department, in claim order and without
+     * repeats; for example, DEPARTMENT_3_ROLE_7 contributes 7 for department 3.
+     */
+    public static List<Long> getRoleIds(long departmentId) {
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        forEachAuthorization((deptId, roleId) -> {
+            if (deptId == departmentId) {
+                result.add(roleId);
+            }
+        });
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Passes the department id and role id of each authorization code to the action. Keys in which
+     * the pattern is not found are skipped.
+     */
+    private static void forEachAuthorization(BiConsumer<Long, Long> action) {
+        Map<String, List<String>> hmAuthorizations = (Map<String, List<String>>) getClaims().get("authorizations");
+        if (MapUtils.isEmpty(hmAuthorizations)) {
+            return;
+        }
+        for (String code : hmAuthorizations.keySet()) {
+            Matcher matcher = pattern.matcher(code);
+            if (matcher.find()) {
+                action.accept(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+            }
+        }
+    }
+
     public static List<String> getAuthorities() {
         return getClaimAsStringList("authorities");
     }
